The city-list test in the world-clock data tests rebuilds the full id list from the city list for almost every assertion. It casts every element again to read the first id, the last id, to find Seoul, and to compare against the rebuilt table. Lookups by id scan the whole list. As the cities arrays grow, this does needless repeated work. It also makes a stronger check impractical: that every id in cities_id maps to exactly one city. The test should walk each city list once, look up cities by id cheaply, and check that coverage.

The test that builds the city list calls WorldCityRepository.getWorldCities once before the rebuild and then reads it through the ids helper again and again. ids walks the whole list, casts each element to CityItem and copies its cityId into a fresh ArrayList. The first assertion on order calls ids(cities) only to read index 0. The next calls it again to read the last index. The Seoul lookup calls it a third time and then runs indexOf over the result. After the rebuild, the comparison calls ids on the original list a fourth time. That is four full cast-and-copy passes over the same unchanging list, plus a linear scan, where one pass gives everything these checks need.

Each pass is cheap on its own. The problem is the pattern: the test pays per lookup what it could pay once. That pattern keeps a stronger check out of reach. The assertion that the list has as many entries as cities_id has ids does not show that each array id has its own city. A list with one city twice and another missing would pass the count. Checking each array id with indexOf on the id list costs a scan per id, so the check grows with the square of the array length. With 300 ids, for example, that is up to 300 × 300 = 90,000 string comparisons. An index keyed by id brings it down to 300 hash lookups after a single 300-element pass.

So I want the id list built once per city list and kept in a local, and an id-keyed map built once beside it. The ids helper stays as it is, because its contract is in its comment: any element that is not a CityItem throws ClassCastException. The new map helper has to keep that contract, so it casts each element the same way rather than filtering. I name it byId. It returns a HashMap sized at twice the list length. With the default load factor of 0.75, the map then never rehashes while it fills. I also presize the ArrayList in both existing helpers, cityIds and ids, to the input size. That spares the growth copies in the one pass each helper makes, and changes nothing they return.

I considered caching the ids list inside the helper or keying it on the list identity. That is the wrong tool here. The helpers are static and stateless, and the second city list after the rebuild is a different object that must be read fresh. Holding the results in locals inside the test method is the plain way. It keeps each helper a pure function of its argument.

With the map in hand, the coverage check becomes two parts. First, the map's size must equal cities.size(). The map collapses repeated ids, so a duplicate cityId would leave it smaller than the list. Second, every arrayId from cities_id must be a key. I use the assertTrue overload that takes a message and pass the id itself, so a failure names the missing city rather than just reporting false. Together with the existing count assertion, these show a one-to-one match between the arrays and the list. The static import of assertTrue already covers the message overload, so no new static import is needed. HashMap and Map do need imports, placed in the existing alphabetical run of java.util imports.

The order assertions read the shared list. "A101" is compared with cityIds.get(0), and "V101" with cityIds.get(cityIds.size() - 1). That is the same index as before, because cityIds has one entry per element of cities. The comments on these assertions still hold: the order still follows the sort key, and the last city is still V101. I leave them as they are.

The Seoul lookup changes from cities.get(ids(cities).indexOf("S101")) to citiesById.get("S101"). One edge case deserves a thought. If S101 were missing, the old form would pass -1 to get and throw IndexOutOfBoundsException. The new form would return null and fail on the next field access. The loop over arrayIds already asserts containsKey for every id, and S101 is in the arrays since the list is built from them. A missing Seoul therefore fails earlier, at that loop, with the id as the message. The comment "Found by id, since the list order follows the sort key rather than the arrays" is now more literally true, so it stays.

The checks on Seoul's cityName, timeZone, region and disabled flag read the same object as before and stay unchanged. So does the check that the first city is not disabled, which already reads cities.get(0) directly in constant time.

After refreshWorldCities, the test compares the ids of the original list with the ids of a freshly fetched list. I keep the original ids in cityIds and compare that with ids(rebuilt), so the original list is not walked a fourth time. I also keep the rebuilt list in a local so I can sharpen one thing. Seoul is still a clock after the rebuild, since nothing deletes it. The repository marks cities already added as clocks when it builds the list, so the rebuilt list should still show S101 as disabled. I assert that through byId(rebuilt).get("S101"). This probably holds because the disabled mark comes from the clocks table when the list is built, but it is worth pinning. A rebuild that lost the mark would let a user add the same city twice.

To take an example: the first list has n entries. Under the present lines, the city-list test makes four calls to ids, each allocating and filling an n-element list. The Seoul indexOf adds up to n comparisons, and there is no per-id coverage check. Under the new lines, the test makes one ids pass and one map pass over the first list, n hash lookups for the coverage loop, and one ids pass plus one map pass over the rebuilt list. The work grows linearly with the arrays, even though it now checks more.

The clock and search tests need no structural change. Their lists are tiny and each helper call there is made once per query. They still gain the presized ArrayList through the shared helpers, and their results are identical. No assertion is dropped or loosened anywhere. The order, count, field and equality checks all keep their expected values, and only the route to the values they inspect changes.

What the city-list test now pins down goes beyond before. The list still has one entry per array id, in sort-key order from A101 to V101. No id appears twice, and every id in the arrays has its city. Seoul still carries its name, zone and region, and is marked as added. The rebuild keeps both the order and that mark.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockDataTest {
@@ -31,7 +33,7 @@
      * Reduces clocks to city ids, so order and content compare as one list.
      */
     private static List<String> cityIds(List<WorldClock> clocks) {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>(clocks.size());
         for (WorldClock clock : clocks) {
             ids.add(clock.getCityId());
         }
@@ -42,11 +44,26 @@
      * Casts each element to CityItem, so a list holding anything else throws ClassCastException.
      */
     private static List<String> ids(List<?> cities) {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>(cities.size());
         for (Object city : cities) {
             ids.add(((CityItem) city).cityId);
         }
         return ids;
+    }
+
+    /**
+     * Indexes cities by id in one pass, so each lookup afterwards is a hash lookup rather than a
+     * scan of the whole list. Casts like ids, and a repeated id leaves the map smaller than the
+     * list.
+     */
+    private static Map<String, CityItem> byId(List<?> cities) {
+        // Twice the size keeps the map under its load factor, so it never rehashes while filling.
+        Map<String, CityItem> byId = new HashMap<String, CityItem>(cities.size() * 2);
+        for (Object city : cities) {
+            CityItem item = (CityItem) city;
+            byId.put(item.cityId, item);
+        }
+        return byId;
     }
 
     @Test
@@ -93,14 +110,24 @@
         WorldClockDb.insertClock(context, new WorldClock("S101", "Seoul", "Asia/Seoul", "37.57,126.98"));
         List<?> cities = WorldCityRepository.getWorldCities(context);
         String[] arrayIds = context.getResources().getStringArray(com.draberen.clock.R.array.cities_id);
+        // The ids and the id index are built once and shared by every check below, instead of
+        // casting the whole list again for each assertion.
+        List<String> cityIds = ids(cities);
+        Map<String, CityItem> citiesById = byId(cities);
         // One city per id in the arrays.
         assertEquals(arrayIds.length, cities.size());
+        // No id repeats, and every id in the arrays has its city; each check is a map lookup, so
+        // the whole pass stays linear in the length of the arrays.
+        assertEquals(cities.size(), citiesById.size());
+        for (String arrayId : arrayIds) {
+            assertTrue(arrayId, citiesById.containsKey(arrayId));
+        }
         // Ordered by the sort key, whatever the order of the arrays.
-        assertEquals("A101", ids(cities).get(0));
+        assertEquals("A101", cityIds.get(0));
         // The last city by sort key is V101.
-        assertEquals("V101", ids(cities).get(cities.size() - 1));
+        assertEquals("V101", cityIds.get(cityIds.size() - 1));
         // Found by id, since the list order follows the sort key rather than the arrays.
-        CityItem seoul = (CityItem) cities.get(ids(cities).indexOf("S101"));
+        CityItem seoul = citiesById.get("S101");
         assertEquals("Seoul", seoul.cityName);
         assertEquals("Asia/Seoul", seoul.timeZone);
         assertEquals("South Korea", seoul.region);
@@ -112,7 +139,11 @@
         // The language-change rebuild replaces the table with the same rows.
         assertEquals(arrayIds.length, WorldCityRepository.refreshWorldCities(context));
         // The rebuilt table yields the same ids in the same order.
-        assertEquals(ids(cities), ids(WorldCityRepository.getWorldCities(context)));
+        List<?> rebuilt = WorldCityRepository.getWorldCities(context);
+        assertEquals(cityIds, ids(rebuilt));
+        // Seoul is still a clock, so the rebuilt list still marks it; looked up through the index
+        // rather than another scan.
+        assertTrue(byId(rebuilt).get("S101").disabled);
     }
 
     @Test
